Each vehicle row on the freight detail page keeps its freight, information fee and weight as text, and the page itself offers nothing beyond its raw rows. Every screen that wants to show an amount or a page total has to parse those strings itself, and has to decide on its own what a blank or malformed value means. I would like each row to give these three values as exact numbers, with a clear answer when the text is unusable, and the page to give its total freight and total information fee. The stored text must stay as it is.

Today the row class stores sumFreight, informationFee and weight as String and hands them back unchanged. A comment next to the fields tells readers to parse them before doing any arithmetic, and the class header says there is no logic beyond accessors and toString. So the bean admits the need and leaves it to every caller. The outer bean holds the paging counters and the row list but has no way to say what the rows on this page add up to.

The adapter, the list activity and the freight dialog all work with FreightDetailVehicleListBean.RowsBean. If any of them shows a number or a sum, each one needs its own parsing and its own rule for bad input. That is where rules tend to drift apart. One place might treat a blank fee as zero while another throws a NumberFormatException on it. The bean already owns the data, so it is the natural home for a single rule.

For the rows, I want a numeric getter next to each of the three text fields. Each one calls a single private static parser. The parser returns null for null text, returns null for text that is empty once trimmed, and otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero keeps "missing" apart from "zero freight", which matters for display. A caller can still turn null into zero when it means that.

I choose BigDecimal over double because two of these values are money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. Weight goes through the same parser for consistency, even though exactness matters less there. I also avoid any locale-aware parsing. I do not know for sure what the server sends beyond plain decimal text, and guessing at thousands separators or units would change meaning quietly. So "1,200.00" yields null instead of a wrong value.

On the page bean, I add a total for freight and a total for information fee. Each starts at BigDecimal.ZERO, walks the rows, skips null rows and rows whose amount parses to null, and adds the rest. With no row list set, it returns zero rather than null, because an empty page really does total nothing. I leave weight without a page total. Only the two money figures are obvious candidates for a summary, and I would rather not invent a meaning for summed weight. The local accumulator is named sum so it does not shadow the existing total field, which is the paging count.

Nothing existing changes behaviour. The String getters and setters stay exactly as they are, and the text fields are never rewritten. Both toString methods are untouched, so informationFee is still left out of the row's string form. The bean is probably filled by a field-based JSON mapper through Retrofit, so extra getters should not disturb deserialization. Still, I should check that no serializer walks getters on this type. The paging counters are still not compared with the row count.

Two comments become false and need mending. The class header's "no logic beyond accessors and toString" no longer holds, so it should describe the numeric reads and the page totals. It should also keep saying that the plain getters return the stored text unchanged. The field comment about parsing before arithmetic should point to the new numeric getters and state their null rule. Adding java.math.BigDecimal is the only import needed.

Edge cases are what the parser accepts. Negative text such as "-5" parses, and so does exponent text such as "1e3". I accept both rather than reject them, since BigDecimal does so and the server is the authority on the values. Leading and trailing spaces are trimmed, so " 50 " becomes 50. Text with units or separators becomes null. A row list that contains a null element does not break the totals.

Here are two concrete cases. Take a row with sumFreight "1200.50", informationFee " 50 " and weight "". Today getSumFreight returns "1200.50" and the caller must parse it. Under the new lines the freight amount is 1200.50, the fee amount is 50, and the weight amount is null, while the text getters still return the same strings. Now take a page whose rows have freight "1200.50" and "abc". Today no total exists. With the change, the freight total is 1200.50, because the unparseable row is skipped. With rows never set, both totals are 0.

A test should pin down several results. A blank value, a null value and the text "abc" should each give null from the row getters. " 50 " should give exactly 50. Summing "0.1" and "0.2" should give 0.3 with no rounding drift. An unset row list should total zero. A list with one null row and one malformed row should total only the valid values. The test should also confirm that the existing String getters and toString output are unchanged.

@@ -3,11 +3,13 @@
  * a flat record of String fields such as plate number, vehicle number, contact name, freight,
  * weight and information fee. Its shape matches BillListBean, but this class does not implement
  * Serializable. Its RowsBean is a different type from BillListBean.RowsBean despite sharing the
- * simple name, so code that uses both must qualify the name. There is no logic beyond accessors
- * and toString, and values are stored and returned unchanged.
+ * simple name, so code that uses both must qualify the name. Besides accessors and toString, each
+ * row can read its freight, fee and weight as numbers, and the page can total freight and fee
+ * over its rows; the stored text is never altered and the plain getters return it unchanged.
  */
 package com.jalrolin.transport.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreightDetailVehicleListBean {
@@ -64,6 +66,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sum of the freight of the rows on this page. Null rows and rows whose freight is blank or not
+     * a plain number are skipped; returns zero when no rows are set.
+     */
+    public BigDecimal getTotalSumFreight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getSumFreightAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the information fee of the rows on this page, skipping rows the same way as
+     * getTotalSumFreight; returns zero when no rows are set.
+     */
+    public BigDecimal getTotalInformationFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getInformationFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -91,7 +129,8 @@
         private String memberId;
         private String plateNumber;
         /**
-         * Freight, fee and weight are text, so parse them before doing any arithmetic.
+         * Freight, fee and weight are kept as the text the server sends. Use the matching Amount
+         * getters for arithmetic; they return null when the text is blank or not a plain number.
          */
         private String sumFreight;
         private String vehicleNumber;
@@ -103,6 +142,13 @@
             return informationFee;
         }
 
+        /**
+         * The information fee as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getInformationFeeAmount() {
+            return parseAmount(informationFee);
+        }
+
         public void setInformationFee(String informationFee) {
             this.informationFee = informationFee;
         }
@@ -159,6 +205,13 @@
             return sumFreight;
         }
 
+        /**
+         * The freight as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getSumFreightAmount() {
+            return parseAmount(sumFreight);
+        }
+
         public void setSumFreight(String sumFreight) {
             this.sumFreight = sumFreight;
         }
@@ -181,6 +234,28 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * The weight as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getWeightAmount() {
+            return parseAmount(weight);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setWeight(String weight) {
